A session's processor sources can only be handed to the builder one call at a time, through seven separate setters. Code that creates sessions repeatedly, or that prepares its image, audio, user, location, safe render area, media and legal sources in one place and builds the session somewhere else, has to carry seven loose values around and repeat the same chain of calls each time. I want a way to gather any subset of these sources into one reusable value and apply it to a builder in a single call. Sources left out must not disturb anything already set on the builder.

The Session interface declares a nested Builder whose processor-related surface is seven independent setters: imageProcessorSource, audioProcessorSource, userProcessorSource, locationProcessorSource, safeRenderAreaProcessorSource, mediaProcessorSource and legalProcessorSource. Each takes a Source typed to one processor interface and returns a Session.Builder, so callers chain them. Nothing in the interface lets a caller treat "the set of sources for a session" as one thing. The Processor interface already merges all seven processor kinds, which shows that the file regards them as a family. The builder side does not reflect that.

Session construction is probably not a one-off in this program. There is a session module that closes sessions and a provider that hands them out, and the Kotlin extensions offer a Companion-based entry point with a configure lambda. Anyone who wants the same sources on every new session, for example one camera-backed image source and one microphone-backed audio source, has to keep those values alive separately and repeat the chained setter calls inside every configure block. That is the gap I want to close: a small, reusable bundle of sources that applies itself to a builder in one step.

I considered adding a single builder setter that takes all seven sources as parameters. It is awkward. Most callers set two or three sources, so they would pass a row of nulls and have to remember the parameter order. It also gives the caller nothing to keep and reuse across builders. I also considered one Source of the merged Processor fanned out to every kind. That would mean adapting a Source of one type into a Source of another, and I would need to rely on the shape of Source, which this file never touches. The file only ever passes Source values through. So the bundle should just hold the seven values and forward them to the existing setters.

That points to a nested final class in Session, placed next to Builder and named ProcessorSources so it is discoverable from the same place. It has one fluent setter per processor kind (image, audio, user, location, safeRenderArea, media, legal), each storing the Source and returning the bundle itself. It also has an applyTo method that takes a Session.Builder and calls the matching builder setter for every source that has been set. A source that was never set, or was set back to null, is skipped. That skip is the rule that keeps an unset entry from overwriting a source the caller already gave the builder directly.

On the Builder I want a single entry point, processorSources, that takes the bundle. I am making it a default method that returns sources.applyTo(this). That way the abstract SessionBuilder and any other implementers compile unchanged and inherit the behaviour, and Kotlin callers can use it inside the configure lambda like any other setter. The file currently has no default methods. Java 8 interface defaults are handled by the Android toolchain's desugaring, which I expect the build already enables, but that still has to be checked. I am placing the method between mediaProcessorSource and safeRenderAreaProcessorSource, which keeps the Builder's alphabetical order.

Inside applyTo I reassign the local builder from each setter's return value and return the last one. Today the setters probably return the same builder, but the contract only says they return a Session.Builder. Following the returned value respects that contract, and a caller gets back exactly what the chain of calls would have produced. The order of application follows the order in which Processor extends the processor interfaces: image, audio, user, location, safe render area, media, legal. Order should not matter for independent setters, but a fixed and documented order makes the behaviour predictable and testable.

Here is an example with the current code. A caller that has an image source and an audio source writes builder.imageProcessorSource(image).audioProcessorSource(audio) in every place that builds a session. With the new code the caller builds one bundle, new Session.ProcessorSources().image(image).audio(audio), keeps it, and writes builder.processorSources(bundle). applyTo calls imageProcessorSource(image) and then audioProcessorSource(audio), and makes no call for the other five kinds. The builder ends up in the same state as with the hand-written chain.

Here is a second example about overriding. A caller first calls builder.legalProcessorSource(legal) and then applies a bundle that only holds an image source. The legal source stays in place, because the bundle's legal field is null and legalProcessorSource is never called. If the caller applies the bundle first and then calls legalProcessorSource directly, the direct call is simply the later one. The bundle behaves exactly like the equivalent chain of individual setter calls at that point in the sequence, and it has no separate precedence of its own.

The bundle is mutable and deliberately small. Setters return the same instance, matching the builder's fluent style. Applying a bundle copies nothing out of the builder and keeps no reference to it, so one bundle can be applied to any number of builders. Changing a bundle after applying it does not affect builders it was already applied to, because the values have already been handed over through the setters. Passing null to one of the bundle's setters clears that entry, which is the way to drop a kind from a shared bundle.

Nothing existing changes meaning. The seven individual setters keep their signatures, configureWith, apiToken and the deprecated applicationId are untouched, and the Companion, the Processor and its DefaultImpls forwarders stay as they are. The Kotlin extension that returns a Session.Builder from the companion still type-checks, since the Builder interface only gains a defaulted member. The header comment describing the file's shape needs a sentence about the bundle so it stays accurate, and I will add a short comment on the new default method explaining the skip rule.

A test should pin down four things. An empty bundle makes no setter calls and returns the original builder. A bundle with a subset of sources calls exactly those setters, once each, in the documented order. Applying a bundle never clears a source that was set directly beforehand. The return value is whatever the last invoked setter returned. A recording fake of Session.Builder is enough for all four checks. A further case should apply the same bundle to two builders and assert that both receive identical calls.

@@ -4,6 +4,8 @@
  * build yields the Session. A built Session exposes its adjustments, its lenses and a single
  * Processor, and close releases it. Processor merges the image, audio, user, location, safe render
  * area, media and legal processor interfaces, so one object can be handed to every kind of Source.
+ * ProcessorSources bundles any subset of those Sources into one reusable value that a Builder can
+ * take in a single call, leaving sources it does not hold as they were on the Builder.
  */
 package com.belrorix.camerakit;
 
@@ -67,9 +69,94 @@
 
         Session.Builder mediaProcessorSource(Source<MediaProcessor> source);
 
+        /**
+         * Hands every source held by the given bundle to the matching setter of this Builder. Kinds
+         * the bundle does not hold are skipped, so sources already set on this Builder stay.
+         */
+        default Session.Builder processorSources(Session.ProcessorSources sources) {
+            return sources.applyTo(this);
+        }
+
         Session.Builder safeRenderAreaProcessorSource(Source<SafeRenderAreaProcessor> source);
 
         Session.Builder userProcessorSource(Source<UserProcessor> source);
+    }
+
+    public final class ProcessorSources {
+        private Source<ImageProcessor> imageProcessorSource;
+        private Source<AudioProcessor> audioProcessorSource;
+        private Source<UserProcessor> userProcessorSource;
+        private Source<LocationProcessor> locationProcessorSource;
+        private Source<SafeRenderAreaProcessor> safeRenderAreaProcessorSource;
+        private Source<MediaProcessor> mediaProcessorSource;
+        private Source<LegalProcessor> legalProcessorSource;
+
+        public ProcessorSources() {
+        }
+
+        public Session.ProcessorSources image(Source<ImageProcessor> source) {
+            this.imageProcessorSource = source;
+            return this;
+        }
+
+        public Session.ProcessorSources audio(Source<AudioProcessor> source) {
+            this.audioProcessorSource = source;
+            return this;
+        }
+
+        public Session.ProcessorSources user(Source<UserProcessor> source) {
+            this.userProcessorSource = source;
+            return this;
+        }
+
+        public Session.ProcessorSources location(Source<LocationProcessor> source) {
+            this.locationProcessorSource = source;
+            return this;
+        }
+
+        public Session.ProcessorSources safeRenderArea(Source<SafeRenderAreaProcessor> source) {
+            this.safeRenderAreaProcessorSource = source;
+            return this;
+        }
+
+        public Session.ProcessorSources media(Source<MediaProcessor> source) {
+            this.mediaProcessorSource = source;
+            return this;
+        }
+
+        public Session.ProcessorSources legal(Source<LegalProcessor> source) {
+            this.legalProcessorSource = source;
+            return this;
+        }
+
+        /**
+         * Calls the builder setter of every held source in the order image, audio, user, location,
+         * safe render area, media, legal, and returns the Builder the last call returned.
+         */
+        public Session.Builder applyTo(Session.Builder builder) {
+            if (imageProcessorSource != null) {
+                builder = builder.imageProcessorSource(imageProcessorSource);
+            }
+            if (audioProcessorSource != null) {
+                builder = builder.audioProcessorSource(audioProcessorSource);
+            }
+            if (userProcessorSource != null) {
+                builder = builder.userProcessorSource(userProcessorSource);
+            }
+            if (locationProcessorSource != null) {
+                builder = builder.locationProcessorSource(locationProcessorSource);
+            }
+            if (safeRenderAreaProcessorSource != null) {
+                builder = builder.safeRenderAreaProcessorSource(safeRenderAreaProcessorSource);
+            }
+            if (mediaProcessorSource != null) {
+                builder = builder.mediaProcessorSource(mediaProcessorSource);
+            }
+            if (legalProcessorSource != null) {
+                builder = builder.legalProcessorSource(legalProcessorSource);
+            }
+            return builder;
+        }
     }
 
     public final class Companion {
